Account-list changes are mishandled at the edges of an order-edit subscription. A change that arrives while no order logic is attached is lost, so logic attached afterwards never hears of it. A change already queued for the UI thread still reaches the logic after unSubscribeForAccounts. A second subscribeForAccounts registers the same listener again, although one unsubscribe asks for only one removal.

A missed change should reach the next logic attached while still subscribed. Nothing should be delivered after unsubscribing, and a repeated subscribe should need only one unsubscribe. Ordinary paired use must behave as today.

The account listener does very little at present. When the account list changes, it posts a task to the UI thread, and that task calls onAccountsListChanged on m_baseLogic if the field is not null. The subscribe and unsubscribe methods are one-line calls to Control. Nothing in the class remembers whether it is subscribed or whether a change has gone undelivered, and all three weaknesses follow from that.

The first weakness is the lost change. The null check protects against a crash, but it also throws the event away. Suppose the subscription is active, baseLogic(null) has been called, and an account is added. The task runs, finds null and ends. When baseLogic(logic) is called a moment later, it only stores the reference, so that logic keeps whatever account view it already had until some further change happens to arrive.

The second weakness is the opposite case. The callback and the task are separate steps, so unSubscribeForAccounts can run between them. Removing the listener from Control does nothing about a task that is already queued. If the logic is still attached, it receives onAccountsListChanged after the owner has said it no longer wants account events. The current comment mentions only a logic detached in that gap, not a subscription that has ended there.

The third is a repeated subscribeForAccounts. Each call goes straight to addAccountListener with the same object. Whether Control ignores duplicates still has to be checked; if it keeps a plain list, two subscribes and one unsubscribe probably leave one registration behind, and that holds on to this subscription. The class should not depend on the answer, because the number of add and remove calls is under its own control.

I want two private booleans: one saying the subscription is active, the other saying a change is waiting. The UI task first checks the active flag. If it is false, the change is dropped. If it is true, the task marks the change as pending and asks a small helper to deliver it. The helper does nothing unless a change is pending and a logic is attached; otherwise it clears the mark and calls the logic. Clearing before the call means that a nested attach during onAccountsListChanged does not deliver the same change twice.

A boolean is enough for the waiting state, with no need for a counter or a queue. onAccountListChanged carries no arguments, so three missed changes tell the logic nothing more than one does. With a detached logic and three changes, the present code delivers zero calls on reattachment. With the new code the mark is set to true three times and the next logic gets exactly one call, which is all it needs to look at the list again.

baseLogic is the natural place to hand over a waiting change, since attaching is the moment when delivery becomes possible. I considered calling onAccountsListChanged on every attach, which would need no pending mark, but that would give an extra callback to every ordinary user of the method. ImpactOrderSubscription calls baseLogic(m_logic) as well as subscribeForAccounts, and a first attach with no missed change should remain a simple assignment. So the handover is posted only when the logic is not null and something is actually waiting.

That handover goes through invokeInUIThread, as the listener does, so the logic is always told on the same thread. It also means the situation can change before the task runs. If the logic is set back to null in between, the helper leaves the mark in place for the next one. If the subscription ends in between, unSubscribeForAccounts has cleared the mark and the helper finds nothing to do. The plain, non-volatile flags assume that attaching and subscribing probably happen on the UI thread, which is the same assumption m_baseLogic already makes.

For the repeated subscribe, the tempting answer is to return early when the active flag is set. I prefer to remove the listener first and then add it again. Control.instance() is fetched on every call, and if that instance can ever be replaced, an early return would leave the new one without a listener, whereas today a second subscribe does register there. Removing and adding keeps that property and still ends with one registration. Similarly, unSubscribeForAccounts keeps calling removeAccountListener unconditionally, so an unmatched unsubscribe reaches Control exactly as it does now.

The order inside the two methods matters a little. The active flag goes up before the listener is added, so a callback fired straight from registration is not mistaken for a stale one. It goes down before the listener is removed, so a callback arriving during removal is ignored. One leftover case is a task queued in one subscribed period that runs after an unsubscribe and a new subscribe: it is delivered. I accept that, because the subscription is active again and the call only says that the list has changed; telling the periods apart would need a generation number for no real benefit.

Take the ordinary sequence: attach, subscribe, one change, unsubscribe. Today the logic gets one call. With the new code the task sees the active flag, marks the change, and the helper delivers it at once, so it is still one call. If the unsubscribe instead lands before the queued task, today's count is one and the new count is zero. No signature changes, so callers compile as they are. The comments on the listener, on baseLogic and in the class header need to state the new rules, since the header now has more to say than that the calls must be paired.

Tests should pin down the sequences rather than the flags. A change while detached followed by an attach gives one call, and a second attach gives none. A change while detached, then an unsubscribe, then an attach gives none. A queued task that runs after unsubscribing gives none. Two subscribes produce an add, a remove and an add on Control, and one unsubscribe then leaves nothing registered. A first attach with nothing missed must not call the logic at all, which guards the common path against a needless refresh.

@@ -4,8 +4,10 @@
  * a logic, or after it is set to null, getters return null or false and commands do nothing.
  * Account-list and recurring-investment callbacks are re-posted to the UI thread and read the
  * logic or fragment only there. subscribeForAccounts and unSubscribeForAccounts must be paired so
- * that the account listener registered on Control is removed again. The exit-OK runnable is held
- * here until onUnsubscribe drops it.
+ * that the account listener registered on Control is removed again; a repeated subscribe is
+ * tolerated and still needs only one unsubscribe. An account-list change counts only while
+ * subscribed, and one that finds no logic attached is kept for the next logic. The exit-OK
+ * runnable is held here until onUnsubscribe drops it.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -34,15 +36,17 @@
 public abstract class BaseOrderEditSubscription extends BaseOrderSubscription {
 
     /**
-     * Registered only through subscribeForAccounts. The null check runs inside the UI-thread task,
-     * so a logic detached between the callback and the task is tolerated.
+     * Registered only through subscribeForAccounts. The UI-thread task decides what happens to the
+     * change: once unSubscribeForAccounts has run it is dropped, and while no logic is attached it
+     * is kept until baseLogic(...) attaches one.
      */
     public final AccountsListListener m_accountsListListener = new AccountsListListener() {
         @Override
         public void onAccountListChanged() {
             BaseTwsPlatform.invokeInUIThread(()-> {
-                if (m_baseLogic != null) {
-                    m_baseLogic.onAccountsListChanged();
+                if (m_accountsSubscribed) {
+                    m_accountsChangePending = true;
+                    deliverPendingAccountsChange();
                 }
             });
         }
@@ -68,6 +72,16 @@
      * onUnsubscribe.
      */
     public Runnable m_runnableOnExitOK;
+    /**
+     * True between subscribeForAccounts and unSubscribeForAccounts. Account-list tasks that reach
+     * the UI thread outside that period are ignored.
+     */
+    private boolean m_accountsSubscribed;
+    /**
+     * Set when the account list has changed and no logic has been told yet. Several missed changes
+     * collapse into one, since the callback carries no details.
+     */
+    private boolean m_accountsChangePending;
 
     public BaseOrderEditSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -110,11 +124,25 @@
         return m_baseLogic != null ? m_baseLogic.orderData() : null;
     }
 
+    /**
+     * A repeated call removes the listener before adding it again, so it is never registered twice
+     * and a single unSubscribeForAccounts is enough. The flag is set first, so that a change
+     * reported during the registration is not ignored.
+     */
     public void subscribeForAccounts() {
+        if (m_accountsSubscribed) {
+            Control.instance().removeAccountListener(m_accountsListListener);
+        }
+        m_accountsSubscribed = true;
         Control.instance().addAccountListener(m_accountsListListener);
     }
 
+    /**
+     * Also discards a change that is still queued for the UI thread or waiting for a logic.
+     */
     public void unSubscribeForAccounts() {
+        m_accountsSubscribed = false;
+        m_accountsChangePending = false;
         Control.instance().removeAccountListener(m_accountsListListener);
     }
 
@@ -235,10 +263,16 @@
     }
 
     /**
-     * Attaching a logic enables all forwarding methods; passing null disables them again.
+     * Attaching a logic enables all forwarding methods; passing null disables them again. If the
+     * account list changed while no logic was attached, the new logic is told on the UI thread.
      */
     public void baseLogic(OrderSubscriptionLogic logic) {
         m_baseLogic = logic;
+        if (logic != null && m_accountsChangePending) {
+            BaseTwsPlatform.invokeInUIThread(()-> {
+                deliverPendingAccountsChange();
+            });
+        }
     }
 
     /**
@@ -275,4 +309,15 @@
     public void onExitOkAction(Runnable m_runnableOnExitOK) {
         this.m_runnableOnExitOK = m_runnableOnExitOK;
     }
+
+    /**
+     * Runs on the UI thread. Without a logic the change stays pending. The mark is cleared before
+     * the call, so that a logic attached from within it is not told about the same change again.
+     */
+    private void deliverPendingAccountsChange() {
+        if (m_accountsChangePending && m_baseLogic != null) {
+            m_accountsChangePending = false;
+            m_baseLogic.onAccountsListChanged();
+        }
+    }
 }
